A move action in the undo history only carries the plain name it was built with, so a drag of one point and a drag of twenty read the same, and a caller has no way to ask how many points were moved. Callers should be able to read that number and, if they ask for it, have the finished action's name show it in brackets, as in "Move (3)"; when nothing moved, the name stays plain. Unless asked for, names stay as they are today. A copied action should also keep its original's name, where today it always becomes "Move".

The knowledge this feature needs already passes through `movePoints()` and is thrown away there. The loop pairs each start with its end, skips the pair when `mpStart.contains(mpEnd)` says nothing changed, and goes on to build a record for the rest. So the method knows exactly which points moved, but it returns nothing and keeps no tally. The name is handed over as `actionName` at construction, before any point has moved, so it cannot say anything about the result.

The count belongs right after the skip, because everything that gets past the `continue` is a moved point. Counting the entries of `starts` instead would be wrong, since that includes points that stayed where they were. Asking `moveList` for its size would be tempting, but I would have to check whether `MoveHistory` offers that at all, and it would answer a slightly different question as soon as `movePoints()` runs more than once.

That second case decides how the counter behaves. `movePoints()` is public, so it can be called during a drag and again at the end. If the counter only ever grew, a point displaced at both calls would count twice and the name would claim two points for one. I set `movedCount` back to zero at the top of the method, so it always describes the last call. The price is that a point recorded by an early call and then dragged back to its start is not in the final count, although its earlier record may still be in the history. For a label that tells the user what the drag amounted to, I think that is the right reading.

Take a drag with three movable points where the second does not move. Today the loop skips the second pair and builds records for the first and third, and the action is still called "Move". With the counter, `movedCount` goes from 0 to 1, stays at 1 for the second pair and ends at 2. If the caller has asked for the count, the name becomes "Move (2)"; if not, it remains "Move" and `getMovedCount()` returns 2 all the same.

The label has to be in place before the base class finishes the action, because that is probably where it enters the undo history and where its name may be read. The existing comment in `finish()` says the history is sealed before the base finish runs, and `movePoints()` comes before the sealing, so setting the name directly after `movePoints()` is early enough. I prefer this to setting it inside `movePoints()`, which would make the name change during a drag for anyone recording intermediate positions.

Showing the count must be opt-in. The tools that build a `DragAction` and finish it expect the names they get now, and some of them finish it immediately after building it. With the flag off, `finish()` does not touch the name at all, which also protects a name somebody has set from outside. The setter returns early when the value does not change, so switching off something that is already off does not overwrite such a name either. Switching it off after it was on does restore the plain name.

I use a bare number in brackets and not "3 points". Names are passed in by callers and may not be English, and a number needs no singular and plural forms. When the count is zero I leave the name plain: "Move (0)" in a menu looks like a fault, and a caller that wants to recognise an empty drag can read the number directly.

Copying needs care, because the copy takes over a copy of the history. If the counter stayed behind, the copy would hold records for two points and report 0. So the count and the flag travel with it. The name has a weakness of its own here: `copy()` uses the constructor without a name, which fills in "Move". An action built as "Rotate" therefore has a copy called "Move" today. Adding a count to that would give "Move (2)" for a rotation, which is worse than no count, so the copy must be built with `actionName`. The same action then yields a copy named "Rotate", or "Rotate (2)" when the count is shown.

That makes the plain name something the action has to remember separately. Reading the current name back and appending to it would produce "Move (2) (2)" when the label is applied twice, for instance on a copy or after switching the flag off and on. Building the label from `actionName` each time avoids that.

Tests should pin down that the default name is untouched after `finish()`, that two moved points out of three give 2 and "Move (2)", and that an empty drag with the count shown keeps the plain name. They should also call `movePoints()` twice without the count doubling, and check that a copy of a custom-named action carries its name, count and flag.

@@ -20,14 +20,28 @@
   private DrawMode controller;
   private Dispatcher dispatcher;
 
+  /** The name without the count, as given when the action was built. */
+  private String actionName;
+
+  /** The number of moved points that the last call of movePoints() found. */
+  private int movedCount;
+
+  /** Whether the name shows the number of moved points. */
+  private boolean countShown;
+
   public DragAction(Dispatcher dispatcher, Checkable selection,
       Object target) {
     this(dispatcher, selection, target, "Move");
   }
 
+  /**
+   * Builds an action with its own name. Copies keep this name, and the number of moved points is
+   * put behind it if setCountShown() asks for that.
+   */
   public DragAction(Dispatcher dispatcher, Checkable selection,
       Object target, String actionName) {
     super(selection, target);
+    this.actionName = actionName;
     this.dispatcher = dispatcher;
     controller = dispatcher.drawMode;
     points = new PointSource(dispatcher);
@@ -39,9 +53,11 @@
   }
 
   /**
-   * Record all moved Points and their new coordinates.
+   * Record all moved Points and their new coordinates, and count them afresh.
    */
   public void movePoints() {
+    movedCount = 0;
+
     // record the change in the positions of the moved points
 
     Vector starts = points.getStarts();
@@ -55,6 +71,7 @@
       if (mpStart.contains(mpEnd)) {
         continue;
       }
+      movedCount++;
 
       // copy the start point and assign its coordinates
       ObjectStore newCoords = mpStart.copy();
@@ -69,8 +86,43 @@
 
   }
 
+  /**
+   * Returns how many points the last call of movePoints() found moved, 0 before the first call.
+   */
+  public int getMovedCount() {
+    return movedCount;
+  }
+
+  public boolean isCountShown() {
+    return countShown;
+  }
+
+  /**
+   * Chooses whether the name shows the number of moved points, as in "Move (3)". This is off
+   * unless asked for, and should be set before finish(), which brings the name up to date.
+   */
+  public void setCountShown(boolean countShown) {
+    if (this.countShown == countShown) {
+      return;
+    }
+    this.countShown = countShown;
+    labelWithCount();
+  }
+
+  /** Sets the name from the plain one, with the count behind it if it is shown and not 0. */
+  private void labelWithCount() {
+    if (countShown && movedCount > 0) {
+      setName(actionName + " (" + movedCount + ")");
+    } else {
+      setName(actionName);
+    }
+  }
+
   public Command copy() {
-    DragAction mt = new DragAction(dispatcher, construction, target);
+    DragAction mt = new DragAction(dispatcher, construction, target, actionName);
+    // The count describes the history, so it goes along with it.
+    mt.movedCount = movedCount;
+    mt.setCountShown(countShown);
     // The history is copied, while controller, points and element stay shared with the original.
     mt.moveList = (MoveHistory)moveList.copy();
     mt.controller = controller;
@@ -90,6 +142,10 @@
 
   public boolean finish() {
     movePoints();
+    // The name must be complete before the base finish runs.
+    if (countShown) {
+      labelWithCount();
+    }
     // The history is sealed before the base finish runs and before the controller returns to mode
     // 0.
     moveList.seal();
